The top-up info result exposes its main categories and its "other" categories only as two raw lists, and either may be null when the server leaves it out. Every screen that shows the whole catalogue has to merge the two lists itself and guard each one against null, and some callers ask for the size of the other list without a check. The result should offer a combined, never-null view of all categories in display order. It should also say whether each group has entries, how many there are in total, and where the other group begins.

Right now the class is a plain holder. `categories` and `other` are two `List<InternationalTopupCategory>` fields, each with a getter that returns the field as it is and a setter that replaces it. The field comment says the two lists are kept apart and that this class never merges them. The header says every accessor reads or writes one field. Nothing here copes with a list that was never set, and these results are filled from a server response, so an absent list arrives as null.

The program already merges the two lists in several places. The category adapter calls `addAll` with `getCategories()` and then with `getOther()`, and it also calls `getOther().size()` directly. The fragment reads `getCategories()` and checks `getOther()` for null or empty before using it. So the same logic is written out in several places, categories first and other second, and it is not guarded the same way each time. The `size()` call in the adapter fails with a NullPointerException whenever the response has no other list. The cause is that the data object only offers raw storage. It gives no view that matches how the data is shown.

I want the class to own that knowledge. `getAllCategories()` returns a new `ArrayList` holding `categories` followed by `other`, and skips whichever one is null, so it never returns null. `hasCategories()` and `hasOther()` report whether each group has at least one entry. `getCategoryCount()` gives the combined size. `getOtherStart()` gives the index in the combined list where the other group begins, which equals the size of `categories`. An adapter that puts a heading or a divider before the second group needs that index. A small private static `sizeOf(List<?>)` treats null as zero, so every count uses the same rule.

The code suggests another route: make `getCategories()` and `getOther()` themselves return an empty list instead of null, much as `getLabelCost()` maps null to an empty string. I decide against it. The fragment's null checks would still compile, but the result of each getter would change. The task is to add a view, not to redefine what the raw accessors return, and the header already records that only the cost label is null-guarded. I also do not want to merge the lists inside the setters or keep a third cached field. That would add state to a Serializable object that goes through an Intent extra, and it would go stale whenever a caller changed one of the lists through the reference its getter returned. Computing the combined list on each call costs one small copy and keeps the stored form exactly as the server and the intent deliver it.

`getAllCategories()` returns a fresh list rather than an unmodifiable wrapper. Callers then own it and can change it without touching the object, and `addAll` on the result behaves like the code that merges by hand today. The list is created with `getCategoryCount()` as its initial capacity, so it does not grow while it is filled. The setters and raw getters stay as they are, so every existing call still compiles and gets the same references back.

Take an example. Say `categories` holds A and B and `other` was never set. Today the adapter's `getOther().size()` throws. With the new methods, `getAllCategories()` gives [A, B], `getCategoryCount()` gives 2, `hasOther()` gives false and `getOtherStart()` gives 2. That start index equals the list length, which correctly means the other group is empty.

A second example: `categories` is null and `other` holds C. Today a caller that adds `getCategories()` to a list fails on the null. The new `getAllCategories()` gives [C], `hasCategories()` is false, `getOtherStart()` is 0 and the count is 1. When both lists are null, the combined list is empty, the count is 0 and both `has` methods return false. If both lists are empty but not null, the results are the same.

One edge case is a null element inside one of the lists. `addAll` copies it through unchanged, as the manual merge does today. Filtering elements is not the job of this view, so I leave that alone. The order is fixed: categories always come before other, which matches the order the callers already use, so moving them onto the new methods keeps what users see.

The comments must change as well. The header's claim that each accessor touches one field becomes false, and so does the field comment saying the class never merges the lists. I will reword both to describe the combined, null-safe view while making clear that the stored lists stay separate. The only new import is `java.util.ArrayList`. The rest uses `List`, which the file already imports.

A test should cover the four cases: both lists set, only categories set, only other set, and neither set. For each it should check the contents and order of `getAllCategories()`, the count, both `has` methods and `getOtherStart()`. It should also check that changing the returned list leaves `getCategories()` and `getOther()` untouched, and that the raw getters still return null when nothing was set.

@@ -1,11 +1,14 @@
 /*
  * Extends the id and instance of InternationalTopupBaseResult with a country, label texts, dialog
  * texts and two separate lists of InternationalTopupCategory, categories and other, each holding
- * products. Accessors read or write one field each. Only getLabelCost maps a null value to an
- * empty string, while the other labels and the dialog texts return null when unset.
+ * products. Plain accessors read or write one field each. Only getLabelCost maps a null value to an
+ * empty string, while the other labels and the dialog texts return null when unset. Besides the
+ * raw lists, a combined null-safe view lists categories followed by other, with counts and the
+ * position where other begins.
  */
 package money.whish.android.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternationalTopupInfoResult extends InternationalTopupBaseResult {
@@ -21,13 +24,34 @@
 	private String dialogEnterAmount;
 	private String dialogMessage;
     /**
-     * Kept apart from other; this class never merges the two lists.
+     * Stored apart from other; getAllCategories builds a merged copy on demand and leaves both
+     * stored lists untouched.
      */
     private List<InternationalTopupCategory> categories;
     private List<InternationalTopupCategory> other;
 
     public List<InternationalTopupCategory> getCategories() {
         return categories;
+    }
+    /**
+     * Returns true when categories holds at least one entry.
+     */
+    public boolean hasCategories() {
+        return sizeOf(categories) > 0;
+    }
+    /**
+     * Returns a new list with categories followed by other. A list that is null is skipped, so the
+     * result is never null. Changing the returned list does not change this object.
+     */
+    public List<InternationalTopupCategory> getAllCategories() {
+        List<InternationalTopupCategory> all = new ArrayList<InternationalTopupCategory>(getCategoryCount());
+        if (categories != null) {
+            all.addAll(categories);
+        }
+        if (other != null) {
+            all.addAll(other);
+        }
+        return all;
     }
     public String getCountry() {
         return country;
@@ -57,6 +81,25 @@
     }
     public List<InternationalTopupCategory> getOther() {
         return other;
+    }
+    /**
+     * Returns true when other holds at least one entry.
+     */
+    public boolean hasOther() {
+        return sizeOf(other) > 0;
+    }
+    /**
+     * Returns the number of entries in categories and other together; null lists count as empty.
+     */
+    public int getCategoryCount() {
+        return sizeOf(categories) + sizeOf(other);
+    }
+    /**
+     * Returns the index in getAllCategories at which the entries of other begin. It equals the
+     * size of that list when other is empty or null.
+     */
+    public int getOtherStart() {
+        return sizeOf(categories);
     }
     public void setCategories(List<InternationalTopupCategory> categories) {
         this.categories = categories;
@@ -88,4 +131,7 @@
     public void setOther(List<InternationalTopupCategory> other) {
         this.other = other;
     }
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
